When the chat screen is asked to load a single message and that load fails, nothing happens: the message never appears and the user has no hint that the conversation is incomplete. A brief failure should not lose a message. The load should be attempted again a couple of times, a short while apart, without showing a toast, and should stop once the screen is detached.

In fetchChat the reply callback calls addMessage only when isSuccess is true and msg.obj is non-null. Every other reply falls through with no action, and the comment there says the failure is deliberately silent. Silence is reasonable for something the user probably did not trigger by hand, but it means that one failed reply costs the user that message for as long as nothing else reloads it. The gap is the missing second attempt, not the missing toast.

I could show a toast, as a failed request elsewhere might, but that only tells the user about a problem they cannot act on, and it undoes a choice the comment makes explicit. Leaving the retry to the activity is no better, because the view contract gets no signal from this branch. The presenter knows the appMessageId and sees the failure, so the retry belongs here. fetchChat keeps its signature and hands over to a private loadChat that carries the number of retries left. ChatActivity constructs the presenter with just the view, and that keeps working.

The limits are two retries and a delay of 2000 milliseconds. The bound matters because a message may fail permanently, for instance if it no longer exists, and the presenter must not keep asking. A successful reply with a null payload counts as a miss too, since the present condition already treats it that way. The detached check runs when the reply arrives, but the view can also go away during the delay, so the delayed block checks isViewAttached again before it starts another request. The pending block holds the presenter for at most those two seconds.

Take fetchChat(42) where the first reply fails and the second succeeds. Today the first reply ends the matter and addMessage is never called. With the change, loadChat(42, 2) sees the failure, waits 2000 milliseconds, and runs loadChat(42, 1), whose reply reaches addMessage once. If every reply fails, the calls go out with 2, 1 and 0 retries left, three requests in all, and then it stops as quietly as now. A first reply that succeeds behaves as before, and no retry follows a success, so one fetchChat call cannot add the message twice.

Two things still have to be checked. super.receiveMessage runs for every reply, so anything the base class does on failure can now happen up to three times. A message recovered late may also land below newer ones if the view simply appends. I accept that over losing it. The header comment says each public method builds a Handler, which no longer fits fetchChat, so I reword it to speak of each request. A test should pin down the three-request ceiling, the single addMessage after a recovered failure, and that detaching during the delay prevents the next request.

@@ -1,6 +1,6 @@
 /*
  * Loads the data a chat screen needs and sends its messages, reporting every result back to the
- * attached view. Each public method builds a Handler on the main looper around a MyHandlerImpl
+ * attached view. Each request builds a Handler on the main looper around a MyHandlerImpl
  * callback and hands it to a DAO call, so the DAO's reply is dispatched on the main thread. In
  * receiveMessage the base class handles the message first, then the isSuccess flag and message
  * text are read. The view must also implement IDataManager and ICredentialCallback, because
@@ -30,6 +30,14 @@
      * calls; fetchUserInfo instead makes a new LoginDao on every call.
      */
     private val directoryDao: DirectoryDao = DirectoryDao(view)
+
+    private companion object {
+        /** How many more times a single message is requested after its first load fails. */
+        const val CHAT_MAX_RETRIES = 2
+
+        /** Pause before each of those further requests, in milliseconds. */
+        const val CHAT_RETRY_DELAY_MS = 2000L
+    }
 
     override fun fetchUserInfo(appEditionId: Int) {
         val dao = LoginDao(view as IDataManager)
@@ -111,6 +119,14 @@
     }
 
     override fun fetchChat(appMessageId: Int) {
+        loadChat(appMessageId, CHAT_MAX_RETRIES)
+    }
+
+    /**
+     * Requests one message and, while retriesLeft is above zero, requests it again after a
+     * short delay if it does not come back.
+     */
+    private fun loadChat(appMessageId: Int, retriesLeft: Int) {
         val handler = Handler(Looper.getMainLooper(),
             object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
@@ -118,10 +134,17 @@
                     if (!isViewAttached()) {
                         return
                     }
-                    // A failure is silent here, with no toast; the view changes only when a
-                    // message comes back.
+                    // A failure is silent here, with no toast, even when the last retry fails;
+                    // the view changes only when a message comes back.
                     if (isSuccess && msg.obj != null) {
                         view?.addMessage(msg.obj as RMExhibitorAppMessage)
+                    } else if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The screen may have been detached during the delay.
+                            if (isViewAttached()) {
+                                loadChat(appMessageId, retriesLeft - 1)
+                            }
+                        }, CHAT_RETRY_DELAY_MS)
                     }
                 }
             }
